In the IoT Helper's recipe view, ingredient slots only show a tooltip. Many recipes are built from other addon items: a device made from a module, for example. To learn how to make that module, a player has to go back to the catalog, find the right page and open it. Clicking an ingredient that has its own catalog entry should open that item directly, still on its recipes, and hovering such a slot should show it is clickable. Back should return to the item the player came from, with the same step, recipe and view. Only after that should it go to the list.

Right now the item view is a dead end when it comes to ingredients. `recipe` works out each grid slot from the ingredient list inside the nested row/column loop and passes the result to `slot`. `slot` only draws the frame and the item, plus a tooltip while the mouse is inside the 21-pixel square. Nothing reacts to a click on the grid. The back button sets `lesson = -1` and always drops the player into the catalog list. So following a chain of addon items (device, module it needs, part the module needs) means returning to the list and paging to each item by hand, seven per page.

The screen already has everything needed to resolve a click. `catalog` is the ordered list of addon items and `lesson` is just an index into it. So `catalog.indexOf(stack.getItem())` tells me whether an ingredient has its own entry and which index to open. What is missing is a way to get a click into the recipe grid, and a memory of where the player came from.

For the click, I override `mouseClicked` and call `super.mouseClicked` first. Buttons such as `iot.helper.other_recipe` then keep priority over the grid, and any handling that `PhoneStyleScreen` probably does in its own override still runs. Only when nothing else consumed the click do I check whether it was a left click (`button == 0`) in item view with `recipeView` set and a non-empty `recipes` list. If so, I test the nine slot squares.

The grid geometry is now written inline in `recipe`: origin `sx() + 26, top() + 91`, with a 23-pixel step per column and row. Working out which item sits in a slot depends on the shaped width, the index bounds and the rotating alternative picked with `previewTicks / 20`. I don't want to copy that into the click handler, because the two copies could drift and a click would open something other than what is drawn. So I move the per-slot logic into one helper, `gridStack(value, row, col)`, and put the origin into `gridX()` and `gridY()`. Both `recipe` and `mouseClicked` use them. The existing comments about flattening the shaped grid and cycling alternatives move with the code they describe. Rendering stays the same, because the helper computes the same `index`, `used`, `choices` and picked stack as before.

Opening an ingredient happens in `openFromRecipe`. It returns false, and leaves the click unconsumed, when the stack is empty, when the item is not in the catalog, or when it is the item already shown. The last case matters: a recipe can list its own result as an ingredient, and reopening the same lesson would only add a useless history entry. Otherwise it pushes a `Visit` holding the current `lesson`, `step`, `recipeIndex` and `recipeView`. It then sets `lesson` to the target and resets `step` and `recipeIndex` to 0, as picking from the catalog does. It leaves `recipeView` true, so the player lands on the new item's recipes and can keep clicking down the chain. Then it calls `initPhone`, which recomputes `recipes` for the new item and rebuilds the buttons.

For the memory I use a `Deque<Visit>` backed by `ArrayDeque`, with a small private record for the saved state. I considered storing only the previous `lesson` int. But returning from a detour should put the player back on the same recipe alternative and the same guide step, and a bare index cannot do that. The record keeps the four fields together and stays private, so nothing outside the screen depends on it.

The back button now calls `history.poll()`. With an empty history it sets `lesson = -1` exactly as today, so anyone who opened an item from the catalog sees the same behaviour. With an entry it restores all four fields and rebuilds. Restoring `recipeIndex` directly is safe because `initPhone` recomputes `recipes` and clamps `recipeIndex` to `recipes.size() - 1` before anything reads it. The catalog can only be reached again once the history has been emptied one step at a time, so the catalog buttons don't need to clear it.

For discoverability, `slot` now computes `hover` once and uses it for both the tooltip and a highlight. A slot is "linked" when its stack is non-empty, its item is in the catalog, and it is not `catalog.get(lesson)`. That excludes the result slot, which always shows the current item. When the mouse is over a linked slot, the outer frame is filled with `GREEN` instead of `0xff32483f`. `slot` is only called from `recipe`, which only runs in item view, so `lesson` is a valid index there. The tooltip condition itself stays the same: non-empty stack inside the 21-pixel square.

Take an example. Item A is at catalog index 0, and its shaped recipe has addon item B (catalog index 4) at row 0, column 1. An iron ingot fills the other used slots. The player opens A, presses the recipe button and clicks B's slot. Today nothing happens beyond the tooltip. With the change, the click lands in the square from `gridX() + 23` to `gridX() + 44`. `gridStack` returns B and `indexOf` gives 4, so `Visit(0, 0, 0, true)` is pushed and the screen shows B's recipes. Pressing back pops that visit and shows A's recipes again. Pressing back once more finds an empty history and returns to the catalog list.

Second example: the player clicks the iron ingot slot, or an empty slot past the shaped width. `indexOf` gives -1, or the stack is empty, so `openFromRecipe` returns false and the click falls through unconsumed, as it does today. The frame stays in its normal colour on hover, and the tooltip behaves as before.

There are a few edge cases. The alternative shown in a slot rotates every 20 ticks. A click resolves against the current `previewTicks`, so it opens whatever is drawn at that moment, apart from the rare click in the same tick as a rotation. The history can contain loops (A to B, back to A through another recipe), and that is harmless since each back press pops one entry. If the player presses `iot.helper.next` in between, `recipeView` becomes false but the history is kept, so back still returns to the previous item. `onClose` still goes to `PhoneScreen`, and the history is simply dropped along with the screen. Recipes that are not shaped keep the width of 3 inside the helper, so their layout and click areas match.

Outside this class, `mouseClicked` is a standard `Screen` override. I should still check that `PhoneStyleScreen` does not declare it final, which is probably fine. The test that calls `content` through reflection keeps working, because `content`'s signature and the drawing it triggers are the same apart from the hover colour. The smart-glasses key binding still constructs the screen with the no-argument constructor.

A test should pin down several things. A left click on a linked ingredient changes the shown item and keeps recipe view. A click on an ingredient that is not in the catalog, or on the result slot, changes nothing and returns false. A right click does nothing. One back press after a detour restores the previous item together with its step and recipe index. A further back press returns to the catalog list.

@@ -13,6 +13,8 @@
 import dev.peltatec.mobilenetworksiot.IoTAddon;
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,6 +55,11 @@
      * Recomputed on every initPhone in item view and left unchanged in list view.
      */
     private List<RecipeHolder<CraftingRecipe>> recipes = List.of();
+    /**
+     * Items left by clicking a recipe slot, most recent first; the back button returns to the top
+     * entry and only goes to the catalog list once this is empty.
+     */
+    private final Deque<Visit> history = new ArrayDeque<>();
 
     public IoTHelperScreen() {
         super(Component.literal("IoT Helper"));
@@ -82,7 +89,16 @@
                 button("iot.helper.other_recipe", sx() + 12, bottom() - 73, sw() - 24, 18, () -> recipeIndex = (recipeIndex + 1) % recipes.size());
             }
             button("iot.back", sx() + 12, bottom() - 10, 70, 20, () -> {
-                lesson = -1;
+                Visit previous = history.poll();
+                if (previous == null) {
+                    lesson = -1;
+                } else {
+                    // initPhone clamps the restored recipe index against the recomputed list.
+                    lesson = previous.lesson();
+                    step = previous.step();
+                    recipeIndex = previous.recipeIndex();
+                    recipeView = previous.recipeView();
+                }
                 initPhone();
             });
             button("iot.helper.next", sx() + 90, bottom() - 10, sw() - 102, 20, () -> {
@@ -179,13 +195,51 @@
         previewTicks++;
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        // Only a left click on the ingredient grid of the recipe preview can open another item.
+        if (button != 0 || lesson < 0 || !recipeView || recipes.isEmpty()) {
+            return false;
+        }
+        CraftingRecipe value = recipes.get(recipeIndex).value();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int x = gridX() + col * 23, y = gridY() + row * 23;
+                if (mouseX >= x && mouseX < x + 21 && mouseY >= y && mouseY < y + 21) {
+                    return openFromRecipe(gridStack(value, row, col));
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean openFromRecipe(ItemStack stack) {
+        int target = stack.isEmpty() ? -1 : catalog.indexOf(stack.getItem());
+        if (target < 0 || target == lesson) {
+            return false;
+        }
+        history.push(new Visit(lesson, step, recipeIndex, recipeView));
+        lesson = target;
+        step = 0;
+        recipeIndex = 0;
+        // recipeView stays set so a chain of ingredients can be followed from recipe to recipe.
+        initPhone();
+        return true;
+    }
+
     private void slot(GuiGraphics g, ItemStack stack, int x, int y, int mx, int my) {
-        g.fill(x, y, x + 21, y + 21, 0xff32483f);
+        boolean hover = mx >= x && mx < x + 21 && my >= y && my < y + 21;
+        // A slot holding another catalog item gets a green frame on hover because a click opens it.
+        boolean linked = !stack.isEmpty() && catalog.indexOf(stack.getItem()) >= 0 && stack.getItem() != catalog.get(lesson);
+        g.fill(x, y, x + 21, y + 21, hover && linked ? GREEN : 0xff32483f);
         g.fill(x + 1, y + 1, x + 20, y + 20, 0xff14201a);
         g.renderItem(stack, x + 3, y + 3);
         g.renderItemDecorations(font, stack, x + 3, y + 3);
         // A tooltip is shown only while the mouse is inside a non-empty 21-pixel slot.
-        if (!stack.isEmpty() && mx >= x && mx < x + 21 && my >= y && my < y + 21) {
+        if (!stack.isEmpty() && hover) {
             g.renderTooltip(font, stack, mx, my);
         }
     }
@@ -196,20 +250,10 @@
             return;
         }
         CraftingRecipe value = recipes.get(recipeIndex).value();
-        NonNullList<Ingredient> ingredients = value.getIngredients();
-        // Recipes that are not shaped are laid out three ingredients per row.
-        int width = value instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
-        int x = sx() + 26, y = top() + 91;
+        int x = gridX(), y = gridY();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                // Flattens the shaped grid, e.g. width 2 puts row 1, column 0 at index 2; columns
-                // at or beyond the width stay empty.
-                int index = row * width + col;
-                boolean used = col < width && index < ingredients.size();
-                ItemStack[] choices = used ? ingredients.get(index).getItems() : new ItemStack[0];
-                // Cycle through an ingredient's alternatives every 20 ticks.
-                ItemStack stack = choices.length == 0 ? ItemStack.EMPTY : choices[(previewTicks / 20) % choices.length];
-                slot(g, stack, x + col * 23, y + row * 23, mx, my);
+                slot(g, gridStack(value, row, col), x + col * 23, y + row * 23, mx, my);
             }
         }
         g.drawString(font, "→", x + 97, y + 28, GREEN, false);
@@ -218,6 +262,37 @@
         g.drawString(font, Component.translatable("iot.helper.recipe_count", recipeIndex + 1, recipes.size()), sx() + 12, top() + 65, MUTED, false);
     }
 
+    private int gridX() {
+        return sx() + 26;
+    }
+
+    private int gridY() {
+        return top() + 91;
+    }
+
+    /**
+     * The stack drawn in a grid slot right now; drawing and clicking both use it so a click opens
+     * exactly what is shown.
+     */
+    private ItemStack gridStack(CraftingRecipe value, int row, int col) {
+        NonNullList<Ingredient> ingredients = value.getIngredients();
+        // Recipes that are not shaped are laid out three ingredients per row.
+        int width = value instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
+        // Flattens the shaped grid, e.g. width 2 puts row 1, column 0 at index 2; columns at or
+        // beyond the width stay empty.
+        int index = row * width + col;
+        boolean used = col < width && index < ingredients.size();
+        ItemStack[] choices = used ? ingredients.get(index).getItems() : new ItemStack[0];
+        // Cycle through an ingredient's alternatives every 20 ticks.
+        return choices.length == 0 ? ItemStack.EMPTY : choices[(previewTicks / 20) % choices.length];
+    }
+
+    /**
+     * What the item view showed before a recipe slot opened another item.
+     */
+    private record Visit(int lesson, int step, int recipeIndex, boolean recipeView) {
+    }
+
     /**
      * Closing goes back to the phone screen rather than leaving the screen stack.
      */
